FlightBookRequest spells out the layout of its nullable members again for every one of them. Invoice info, contact, insurance data, additional products and offers each carry their own presence check when the request is written to a Parcel and again when it is read back. A slip in any one of these copies would shift every later field of the booking. We want the layout of a nullable object and of a nullable list stated once each for writing and reading, so the two sides are easy to compare. The parcelled data, the JSON and the constructor must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. In this class the rule for a nullable member is written out in full each time it is needed, and each copy has to be correct on its own.

On the reading side, `invoiceInfo`, `contact` and `insurance_data` all follow one shape. An int is read, 0 gives null, and any other value hands the parcel to the type's `CREATOR`. On the writing side the same three members follow the mirrored shape: 0 for null, or 1 followed by the object's own `writeToParcel`. That makes six blocks for one rule.

The two nullable lists repeat a longer rule. For `additionalProducts` and `offers` the reader takes a flag, then a count, then that many records. The writer emits 0 for null, or 1, the size and the records. These are four more blocks, and each has an extra int that can be forgotten or put in the wrong order. If one writer block lost its size int, the reader would take the first int of a record as the count, and everything after it would be misread.

I therefore want two pairs of small private functions in the companion object: `readOptional` with `writeOptional`, and `readOptionalList` with `writeOptionalList`. Each pair sits together, so the two halves of one layout can be compared at a glance. What remains in `createFromParcel` and `writeToParcel` for these members is mostly their order, which is what a maintainer has to check when a field is added.

The companion object is the natural home because both sides can reach it. The anonymous `CREATOR` object is nested inside it, and `writeToParcel` belongs to the enclosing class, so private functions there are accessible to both. Nothing new becomes callable from outside. Top-level functions would also work, but they would sit further from the only code that uses them.

The obvious alternative is Android's own typed helpers on `Parcel`, and I decide against them. `writeTypedList` marks a null list with a count of -1 and puts a presence flag before every element, whereas this class writes a separate list flag and no flag per element. Switching would change the parcelled layout, which must not happen. `writeTypedObject` does match the single-object layout, but it needs API level 23, and I would have to check the app's minimum level first. Using it for objects and custom code for lists would also leave two styles side by side.

Passengers stay as they are. The comment after the `contact` read says that they carry no presence flag because the list is non-null, so their layout is a bare count followed by records. Sending them through `readOptionalList` would add an int to the stream and break the format. A third pair of functions for a layout with only one user would add code without removing any repetition.

The read functions take a `Parcelable.Creator<T>` and return `T?` or `List<T>?`. I leave `T` without a bound, because the functions only pass along what the creator returns. The write functions accept `Parcelable?` and `List<Parcelable>?`. Kotlin's `List` is covariant, so a list of `AdditionalProductRequest` or `FlightOfferRequest` fits without a cast. This relies on the nested types implementing `Parcelable`, which is very probably so, since each has a `CREATOR` and a `writeToParcel` with the usual arguments.

Take a request whose `invoiceInfo` is null and whose `contact` is present. Today the writer emits 0 for the invoice, then 1, then the contact's own fields. With `writeOptional` the first call meets null, writes 0 and returns, and the second call writes 1 and delegates to the contact. The ints are the same in the same order. On the way back, `readOptional` returns null for the 0 and calls `Contact.CREATOR` after the 1, just as the two separate blocks do now.

For the lists, take `additionalProducts` as an empty list and `offers` with two entries. The present lines write 1 and 0 for the products, then 1, 2 and the two offer records. `writeOptionalList` writes the same values, because it also emits the flag before the size. `readOptionalList` then returns an empty list for the products and a list of two for the offers. A null products list still writes a lone 0, so null and empty stay distinct after restoring.

One detail of the reader deserves care. The present check is `parcel.readInt() == 0`, so any non-zero flag counts as present, not only 1. I keep that comparison exactly. Testing for 1 instead would look tidier beside the writer, but it would change what happens for other values, and there is no reason to do that here. The `flags` argument is also forwarded unchanged to every nested object, as it is now.

The declared type of the restored lists changes slightly inside the method. The locals are `ArrayList` today, while `readOptionalList` returns `List<T>?`. The constructor argument is fed from that local, and the function still builds an `ArrayList` sized from the count, so the restored object holds the same kind of list as before. The positional constructor call keeps working because the local names stay the same.

Comments have to move along with the code. The explanation of the flag, and the remark that null writes only 0 while an empty list writes 1 and then 0, describe the layout and not one member, so they belong above the function pairs. The note that `offers` is last in the stream is about order, so it stays in `writeToParcel` next to the `offers` call, where someone adding a field will need it.

A test should pin down the stream as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a request to a Parcel, rewind it, and check the ints around the nullable members: 0 for a null object, 1 before a present one, 0 for a null list, 1 and 0 for an empty list, and 1 and 2 for a list of two. A second case should restore a request with every nullable member set and another with all of them null, write each restored object again, and compare the two streams. That would also catch a call placed in the wrong order, which is the one mistake the shared functions cannot prevent.

@@ -78,20 +78,8 @@
             override fun createFromParcel(parcel: Parcel): FlightBookRequest {
                 val accept_emails = parcel.readInt()
                 val insurance = parcel.readInt()
-                // A flag of 0 means null was written. Any other value means an InvoiceInfo record
-                // follows immediately.
-                val invoiceInfo: InvoiceInfo?
-                if (parcel.readInt() == 0) {
-                    invoiceInfo = null
-                } else {
-                    invoiceInfo = InvoiceInfo.CREATOR.createFromParcel(parcel)
-                }
-                val contact: Contact?
-                if (parcel.readInt() == 0) {
-                    contact = null
-                } else {
-                    contact = Contact.CREATOR.createFromParcel(parcel)
-                }
+                val invoiceInfo = readOptional(parcel, InvoiceInfo.CREATOR)
+                val contact = readOptional(parcel, Contact.CREATOR)
                 // Passengers carry no presence flag because the list is non-null. The count comes
                 // first, then that many FlightPassenger records, and an empty list round-trips as
                 // a single 0.
@@ -105,12 +93,7 @@
                 // non-null types.
                 val push_id = parcel.readString()!!
                 val request_id = parcel.readString()!!
-                val insurance_data: InsuranceData?
-                if (parcel.readInt() == 0) {
-                    insurance_data = null
-                } else {
-                    insurance_data = InsuranceData.CREATOR.createFromParcel(parcel)
-                }
+                val insurance_data = readOptional(parcel, InsuranceData.CREATOR)
                 // Booleans travel as ints. writeToParcel stores 1 or 0, and any non-zero value
                 // reads as true.
                 val assurance = parcel.readInt() != 0
@@ -119,30 +102,8 @@
                 val discount_version = parcel.readInt()
                 val is_mp_available = parcel.readInt()
                 val payment_form_version = parcel.readInt()
-                // The list uses a flag and then a count. null writes only 0, while an empty list
-                // writes 1 then 0, so null and empty stay distinct after restoring.
-                val additionalProducts: ArrayList<AdditionalProductRequest>?
-                if (parcel.readInt() == 0) {
-                    additionalProducts = null
-                } else {
-                    val additionalProductSize = parcel.readInt()
-                    additionalProducts = ArrayList(additionalProductSize)
-                    for (i in 0 until additionalProductSize) {
-                        additionalProducts.add(AdditionalProductRequest.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // Offers follow the same flag-then-count layout. For example, two offers are read
-                // as 1, then 2, then two FlightOfferRequest records.
-                val offers: ArrayList<FlightOfferRequest>?
-                if (parcel.readInt() == 0) {
-                    offers = null
-                } else {
-                    val offersSize = parcel.readInt()
-                    offers = ArrayList(offersSize)
-                    for (i in 0 until offersSize) {
-                        offers.add(FlightOfferRequest.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val additionalProducts = readOptionalList(parcel, AdditionalProductRequest.CREATOR)
+                val offers = readOptionalList(parcel, FlightOfferRequest.CREATOR)
                 // Arguments are positional and must follow the constructor's declaration order, so
                 // swapping two Int fields here would silently mix them up.
                 return FlightBookRequest(
@@ -158,6 +119,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of a nullable object, shared by readOptional and writeOptional: the flag 0 for
+        // null, or the flag 1 followed immediately by the object's own fields. The reader takes
+        // any non-zero flag as present.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
+
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+
+        // Layout of a nullable list, shared by readOptionalList and writeOptionalList: a flag,
+        // then a count, then the records. null writes only 0, while an empty list writes 1 then 0,
+        // so null and empty stay distinct after restoring. A list of two writes 1, 2, then both
+        // records.
+        private fun <T> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        private fun writeOptionalList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -174,18 +182,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(acceptEmails)
         parcel.writeInt(insurance)
-        if (invoiceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoiceInfo.writeToParcel(parcel, flags)
-        }
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, invoiceInfo, flags)
+        writeOptional(parcel, contact, flags)
         // For three passengers this writes 3, then each passenger's fields in turn. The reader
         // relies on that count to know how many records to parse.
         parcel.writeInt(passengers.size)
@@ -194,12 +192,7 @@
         }
         parcel.writeString(pushId)
         parcel.writeString(requestId)
-        if (insuranceData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceData.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, insuranceData, flags)
         // The Boolean is encoded as 1 or 0 so that createFromParcel can read it with readInt.
         parcel.writeInt(if (assurance) 1 else 0)
         parcel.writeInt(minorVersion)
@@ -207,26 +200,9 @@
         parcel.writeInt(discountVersion)
         parcel.writeInt(isMpAvailable)
         parcel.writeInt(paymentFormVersion)
-        // A null list writes just 0. A list of two writes 1, 2, then both records.
-        if (additionalProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalProducts.size)
-            for (additionalProduct in additionalProducts) {
-                additionalProduct.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, additionalProducts, flags)
         // offers is last in the stream, so any new field must be written here and read at the
         // matching point in createFromParcel.
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offers.size)
-            for (offer in offers) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, offers, flags)
     }
 }
